Each row of the map legend carries a colour, a label and a percentage note, and all of it is meant for the eye. A screen reader has nothing better to say than the printed note, and compact notation such as a range with a dash and a percent sign is often read badly. Let a legend row optionally carry separate wording for its note when read aloud, and let it give one ready phrase for the whole row. Rows created without that wording must still be created, compared, hashed and printed exactly as today.

A ColorExplanation today holds three values: a MarkerColor, a text and a percentageNote. The last two are display strings. The colour means nothing to someone who listens instead of looking, so the text and the note have to do all the work for a screen reader, and nothing on the row says how they should sound.

The weak spot is the note. Something like "10–30 %" is fine in a narrow column, but speech engines differ on the dash: some skip it, some read it as a minus. The row has no place for a second wording, so whoever binds it can only pass the printed characters along or rewrite them by pattern. The wording belongs with the code that chooses the note, and that code builds these rows.

So I add one optional value, spokenNote, and one method, getContentDescription, that joins the label with whichever note should be heard. The name matches the Android view property it is meant to feed, and the Kotlin adapter that holds a list of these rows can read it as a plain property. Hooking it up to the row view is a separate step in that adapter.

I considered deriving the spoken form from percentageNote by replacing the dash and the percent sign. That would put English words into a value type, and it would guess at the format of a string that this class treats as opaque. An explicit value leaves the wording and its language with the caller. I also considered storing a full description per row, but then every caller would repeat the label, and the two copies could drift apart.

The selector already builds its rows with a colour followed by strings, and those calls have to compile and mean the same as before. The three-argument constructor therefore stays and passes null on to a new four-argument one. The null checks for color, text and percentageNote now run in the longer constructor, which is still a constructor of the same class, so a null in one of those still ends in a NullPointerException that names the parameter. The no-argument form goes through the three-argument one and needs no change.

Null for spokenNote means that no separate wording was given, and the printed note is then used. An empty string is different: it says that the note should not be read at all, which suits a note that only repeats the label. I keep that distinction and describe it on the field, because treating both alike would leave a caller no way to silence a note. That makes spokenNote the only nullable value on the row, so its comment has to say so plainly.

Take a row with the text "Few free" and the note "10–30 %". Today it offers just those two strings. With the new method and no spoken wording, its description is "Few free, 10–30 %". With "ten to thirty percent" as spokenNote it becomes "Few free, ten to thirty percent", while percentageNote still holds "10–30 %" for the screen. With an empty spokenNote it is simply "Few free".

The joining needs a little care with empty parts. A row whose note is empty should not end in a dangling comma, and a row whose label is empty should not begin with one. The method returns the other part alone in those two cases, and when both are empty the result is empty as well. I leave whitespace alone, since trimming would be a judgement about content that the rest of this type does not make.

Since the row is a value type, equality has to cover the new value. Two rows that differ only in spokenNote describe themselves differently, and if equals called them the same, a state flow that drops equal values could hold back a list in which only the wording changed. Intrinsics.areEqual already compares the other strings and accepts null on either side, so two rows without spoken wording remain equal under the same conditions as before.

For hashCode I keep the present formula, (color*31 + text)*31 + percentageNote, and mix in the spoken note only when it is there. A row without one gives exactly the number it gives now. This stays consistent with equals: equal rows either both lack the wording or share the same one, so they take the same branch. A row without wording and a row with empty wording may hash differently, which is right, because they are not equal.

The printed form gets the same treatment. The example row without wording still ends in percentageNote=10–30 % and the closing parenthesis. With the wording, the string ", spokenNote=ten to thirty percent" comes before that parenthesis. Printing spokenNote=null on every row would be simpler, but it would alter the output of rows that do not use the feature at all. The comments that speak of three fields also need to be brought into line.

A test should pin down the four descriptions: no wording, given wording, empty wording, and an empty label or note without a stray comma. It should also check that a row from the three-argument constructor equals one from the four-argument constructor with null, with the same hash and the same printed text, and that differing wording makes two rows unequal. A last case should confirm that null is accepted for spokenNote and still refused for the other three.

@@ -2,7 +2,8 @@
  * Provides the legend dialog with its entries, where each entry pairs a marker colour with a label
  * and a percentage note. legendItems is derived from the map store through SessionFlows.select,
  * using LegendItemsSelector within this view model's scope. ColorExplanation is an immutable value
- * type whose equality and hash cover all three fields.
+ * type whose equality and hash cover all of its fields, including the optional wording that is read
+ * aloud in place of the percentage note.
  */
 package com.fenrotec.urbancrew.functionality.map;
 
@@ -41,6 +42,11 @@
         public final MarkerColor color;
         public final String text;
         public final String percentageNote;
+        /**
+         * Wording to read aloud instead of percentageNote. Null means that there is no separate
+         * wording, and an empty string means that the note is not read at all.
+         */
+        public final String spokenNote;
 
         public ColorExplanation() {
             this(MarkerColor.UNAVAILABLE, "", "");
@@ -48,11 +54,12 @@
 
         @Override
         public final int hashCode() {
-            // Combines the fields as (color*31 + text)*31 + percentageNote, matching the fields
-            // compared in equals.
+            // Combines the fields as (color*31 + text)*31 + percentageNote. The spoken note is mixed
+            // in only when there is one, so rows without it hash on the other three fields alone.
             int result = color.hashCode() * 31;
             int mixed = (text.hashCode() + result) * 31;
-            return percentageNote.hashCode() + mixed;
+            int hash = percentageNote.hashCode() + mixed;
+            return spokenNote == null ? hash : hash * 31 + spokenNote.hashCode();
         }
 
         @Override
@@ -60,23 +67,52 @@
             MarkerColor color = this.color;
             String text = this.text;
             String percentageNote = this.percentageNote;
-            // The builder is turned into a string by the + operator, then the note and closing
-            // parenthesis are appended.
+            // The spoken note is printed only for rows that have one.
+            String spokenPart = spokenNote == null ? "" : ", spokenNote=" + spokenNote;
+            // The builder is turned into a string by the + operator, then the note, the spoken part
+            // and the closing parenthesis are appended.
             return new StringBuilder().append("ColorExplanation(color=")
-                    .append(color).append(", text=").append(text).append(", percentageNote=") + percentageNote + ")";
+                    .append(color).append(", text=").append(text).append(", percentageNote=") + percentageNote
+                    + spokenPart + ")";
         }
 
         /**
-         * Rejects null for any of the three fields with a NullPointerException naming the
-         * parameter.
+         * Creates a row without separate spoken wording. Rejects null for any of the three
+         * arguments with a NullPointerException naming the parameter.
          */
         public ColorExplanation(MarkerColor color, String text, String percentageNote) {
+            this(color, text, percentageNote, null);
+        }
+
+        /**
+         * Creates a row whose note is read aloud as spokenNote, which may be null. Rejects null for
+         * any other argument with a NullPointerException naming the parameter.
+         */
+        public ColorExplanation(MarkerColor color, String text, String percentageNote,
+                String spokenNote) {
             Intrinsics.checkNotNullParameter(color, "color");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(percentageNote, "percentageNote");
             this.color = color;
             this.text = text;
             this.percentageNote = percentageNote;
+            this.spokenNote = spokenNote;
+        }
+
+        /**
+         * Returns the phrase a screen reader should use for this row: the text followed by the
+         * spoken note, or by the percentage note when there is no spoken one. An empty part is left
+         * out together with the comma.
+         */
+        public final String getContentDescription() {
+            String note = spokenNote != null ? spokenNote : percentageNote;
+            if (text.isEmpty()) {
+                return note;
+            }
+            if (note.isEmpty()) {
+                return text;
+            }
+            return text + ", " + note;
         }
 
         @Override
@@ -98,6 +134,10 @@
             if (!Intrinsics.areEqual(percentageNote, other.percentageNote)) {
                 return false;
             }
+            // Two rows without a spoken note count as equal here.
+            if (!Intrinsics.areEqual(spokenNote, other.spokenNote)) {
+                return false;
+            }
             return true;
         }
     }
